A group member made with the builder always comes out without its parent link, and equality also looks at the account number inherited from the base entity and at the status. A freshly built member therefore practically never equals its stored counterpart, and a refresh cannot tell which member rows really changed.

Let the builder take the parent id, and let callers compare two members by parent, number, name and caption alone. Given two lists, callers should also get the members of one that have no such match in the other. Existing equality results and builder calls must stay as they are.

The need comes from how a member gets its values. The builder holds a number, a name, a caption and a status, and build copies those four into a new entity. Nothing in it touches parentId, so the field is null on every built member, and its own comment says as much. The link has to be assigned by hand afterwards, and the DAO does exactly that with a plain field assignment.

The second half of the problem is equality. The equals method requires matching msisdn, parentId, memberMsisdn, name, status and caption. That is right for asking whether two entities are identical, but wrong for asking whether the data of a member has changed since it was stored. The inherited msisdn is not something the builder sets, and a member read back from the database probably has it filled in. So a built member and a stored one differ even when everything a person would recognise about them is the same.

Take a stored member with parentId 7, memberMsisdn "100", name "Tablet" and caption "Kitchen", and build a fresh one with the same number, name and caption. Under the present code the fresh one has parentId null, so equals compares null with 7 and returns false. If I assign 7 by hand, the msisdn comparison still stands in the way whenever the stored one has a value there. The caller can only conclude that the member changed, although nothing did.

I want three things that belong together: a way to give the builder the parent id, a comparison limited to the values that make up the member itself, and a selection over two lists built on that comparison. The first makes the second meaningful, because the same number can in principle sit under two parents, and a comparison that ignored the link would treat those as one.

The comparison is called hasSameRow, and it looks at parentId, memberMsisdn, name and caption. I leave the status out on purpose. It is a separate entity with its own type, and the DAO has its own updateStatus call for it, so a new status is no reason to write the member again. Its equality also probably involves identifiers of its own, which would bring back the very problem I am trying to remove. A caller who cares about status still has to handle it separately, and the comment on the method says that it is left out.

I considered loosening equals instead, by dropping msisdn and parentId from it. That would be shorter, but it changes what existing callers and collections get: two members under different parents would suddenly collapse into one in a set. Equality therefore keeps its meaning and the narrower question gets its own method. Another option is to let the builder accept msisdn as well, so that full equality could succeed. That field is declared in the base entity and is about the account rather than the member, and the status would still spoil the match, so it does not solve the problem.

There is a risk in having two lists of fields that say nearly the same thing. To avoid that, equals calls hasSameRow for the four shared values and adds only msisdn and status around it. The set of comparisons is the same as before and each is still made with Objects.equals, so the result for any pair is unchanged. The order in which they are made differs slightly, with caption now checked before status, but these are pure comparisons joined by a logical and, so the order cannot alter the answer. The identity and class checks above stay in place.

The list operation, findWithoutSameRow, takes members and others and returns those members for which no entry of others has the same row. I deliberately do not give it names like new or stored, because it works in both directions. With the fresh members first, it yields the rows that have to be written. With the arguments swapped, it yields the stored rows that are either outdated or gone. One operation covers both sides of a refresh, and the caller decides what to do with each result.

Continuing the example, I build the fresh member with parentId 7 and the same three texts. Then hasSameRow returns true against the stored one, and the selection over two single-element lists returns an empty list in both directions. If the fresh caption is "Hall" instead of "Kitchen", hasSameRow returns false. The fresh member is returned when the fresh list comes first, and the stored one is returned when the stored list comes first.

Nulls need a clear answer, since every one of the four values can be missing. Objects.equals treats two nulls as equal and a null against a value as different, which is what I want: two members without a caption match, and gaining a caption counts as a change. If the other member itself is null, hasSameRow returns false rather than throwing. A fresh member whose parentId was never set does not match a linked one and so is reported as missing. That errs towards an unnecessary write instead of a lost update.

Duplicates and order also deserve a thought. If others contains two entries for the same number, a member counts as matched as soon as one of them has the same row. Members that are returned keep the order in which they came in, and a duplicate among them is returned twice, since the method does not try to clean up its input. The result is a new list, so neither argument is modified.

The search compares each member with the others in turn, which is quadratic in the worst case. A keyed map would scale better, but it needs a composite key out of four nullable values, and that is a lot of machinery for what are presumably short lists of family members. Plain loops also avoid asking anything of the platform level beyond ArrayList and List, which are the only imports this needs.

For existing code nothing has to move. The mapper obtains its builder the same way and, as long as it does not pass a parent id, build still leaves parentId null, so the DAO's later assignment works as it does today. I add no instance field to the entity, which matters because the entity is a database record and an extra field could turn into an extra column. The comments that say parentId always stays null after build, and that four values are copied, have to be brought in line.

Tests should pin the builder in both states, with parentId given and without it. They should check that hasSameRow ignores a differing status and msisdn but reacts to each of its four values separately, including null against a value. For the list operation I would cover an unchanged member, a changed caption in both argument orders, an empty second list and the same number under two parents. A last group should confirm that equals still returns false when only the status, the msisdn or the parentId differs, because that is the behaviour the refactoring must not disturb.

@@ -2,10 +2,14 @@
  * Stores one group member: number, name, caption and a nested member-status entity, linked to a
  * parent through parentId. Getters return the fields through the read-only interface. equals
  * compares the inherited msisdn, parentId and all four own fields, while hashCode uses all of
- * those except caption. The nested Builder sets the four own fields and leaves parentId null.
+ * those except caption. The nested Builder sets the four own fields and, when given, parentId.
+ * hasSameRow compares only parentId, number, name and caption, leaving out the inherited msisdn
+ * and the status. findWithoutSameRow uses it to pick the members of one list that another lacks.
  */
 package ru.quararo.megafamily.storage.repository.db.entities.groupsinfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
@@ -14,7 +18,8 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Boxed Long that stays null after build. It takes part in both equals and hashCode.
+     * Boxed Long that stays null after build unless the builder was given a value. It takes part
+     * in equals, hashCode and hasSameRow.
      */
     public Long parentId;
 
@@ -50,15 +55,56 @@
         return status;
     }
 
+    /**
+     * Tells whether both members hold the same parentId, number, name and caption. The status is
+     * left out because it is an entity of its own, and the inherited msisdn because the builder
+     * does not set it. A freshly built member can therefore match one read from the database.
+     */
+    public boolean hasSameRow(MegaFamilyGroupsInfoMemberPersistenceEntity other) {
+        return other != null
+                && Objects.equals(parentId, other.parentId)
+                && Objects.equals(memberMsisdn, other.memberMsisdn)
+                && Objects.equals(name, other.name)
+                && Objects.equals(caption, other.caption);
+    }
+
+    /**
+     * Returns the members for which no entry of others has the same row, in their given order.
+     * With fresh members first and stored ones second the result is what has to be written. With
+     * the arguments swapped it is the stored members that are outdated or gone. Neither list is
+     * modified.
+     */
+    public static List<MegaFamilyGroupsInfoMemberPersistenceEntity> findWithoutSameRow(
+            List<MegaFamilyGroupsInfoMemberPersistenceEntity> members,
+            List<MegaFamilyGroupsInfoMemberPersistenceEntity> others) {
+        List<MegaFamilyGroupsInfoMemberPersistenceEntity> result = new ArrayList<>();
+        for (MegaFamilyGroupsInfoMemberPersistenceEntity member : members) {
+            if (!member.hasSameRowIn(others)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasSameRowIn(List<MegaFamilyGroupsInfoMemberPersistenceEntity> others) {
+        for (MegaFamilyGroupsInfoMemberPersistenceEntity other : others) {
+            if (hasSameRow(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
         // Only the exact same runtime class can be equal, so subclasses never match.
         if (object == null || getClass() != object.getClass()) return false;
         MegaFamilyGroupsInfoMemberPersistenceEntity that = (MegaFamilyGroupsInfoMemberPersistenceEntity) object;
-        // Every field is compared null-safely with Objects.equals, so two null captions or two
-        // null statuses count as equal.
-        return Objects.equals(msisdn, that.msisdn) && Objects.equals(parentId, that.parentId) && Objects.equals(memberMsisdn, that.memberMsisdn) && Objects.equals(name, that.name) && Objects.equals(status, that.status) && Objects.equals(caption, that.caption);
+        // hasSameRow covers parentId, memberMsisdn, name and caption. Every field is compared
+        // null-safely with Objects.equals, so two null captions or two null statuses count as
+        // equal.
+        return Objects.equals(msisdn, that.msisdn) && hasSameRow(that) && Objects.equals(status, that.status);
     }
 
     @Override
@@ -85,6 +131,7 @@
      * through the static factory.
      */
     public static final class Builder {
+        private Long parentId;
         private String memberMsisdn;
         private String name;
         private String caption;
@@ -95,6 +142,15 @@
 
         public static Builder anMegaFamilyGroupsInfoMemberPersistenceEntity() {
             return new Builder();
+        }
+
+        /**
+         * Links the member to its parent. Optional: without it the built entity has a null
+         * parentId, which can still be assigned later.
+         */
+        public Builder parentId(Long parentId) {
+            this.parentId = parentId;
+            return this;
         }
 
         public Builder memberMsisdn(String memberMsisdn) {
@@ -118,11 +174,12 @@
         }
 
         /**
-         * Copies the four builder values into a new entity on each call. The assignment order here
-         * has no effect.
+         * Copies the five builder values into a new entity on each call. A parentId that was never
+         * given is copied as null. The assignment order here has no effect.
          */
         public MegaFamilyGroupsInfoMemberPersistenceEntity build() {
             MegaFamilyGroupsInfoMemberPersistenceEntity megaFamilyGroupsInfoMemberPersistenceEntity = new MegaFamilyGroupsInfoMemberPersistenceEntity();
+            megaFamilyGroupsInfoMemberPersistenceEntity.parentId = this.parentId;
             megaFamilyGroupsInfoMemberPersistenceEntity.name = this.name;
             megaFamilyGroupsInfoMemberPersistenceEntity.status = this.status;
             megaFamilyGroupsInfoMemberPersistenceEntity.caption = this.caption;
